The Cast receiver tests cover too little and fail unclearly. The web-app test also launches the YouTube app only after stopping the first one. A YouTube failure therefore reads as a web-app failure, and the YouTube session is never stopped or checked for its user agent. The mirror test only checks rotation 90, so a surface that always swaps width and height would still pass. Its fps wait also ends silently after 5 s, so the later text check fails with a confusing message. Each app and each rotation direction should be covered on its own, with failures that say what went wrong.

Today the web-app test does two jobs. First it registers ABCD1234, launches it and checks the page URL, the Accept-Language header, the user agent and the framework script. It then sends STOP and checks that the shell finishes. In the same method it launches 233637DE and reads `sender.screens.get(1)`, so the YouTube part depends on the earlier launch and stop having produced exactly one screen first. The YouTube part checks the loaded URL and the DIAL script, and the method ends. That session is never stopped, and its user agent is never looked at. When the YouTube assertion fails, the report names `webAppLoadsItsPageWithHeadersAndScriptsAndStopClosesIt`, which points at the wrong feature.

I want the YouTube app in a test of its own, with its own `CastSender`. It checks the same things the web test checks for its app. The intent targets `CastMediaShellActivity` and carries the session id. The user agent ends in `AirReceiver(233637DE,<hex session>)`. The page loaded is `https://127.0.0.1/tv`. The DIAL script arrives after `onPageFinished`. Then STOP with the hex session id returns an empty application list and the screen finishes. The user-agent form comes from the comment in the web test, which describes it as the app id plus the hex session, so the same should probably hold for YouTube. The STOP message and the reply shape are the ones the web test already uses on the same receiver namespace.

Splitting makes the `System.setProperty("receiver.host.youtube", ...)` call at the top of the web test unnecessary there. The web app's URL comes from `registerApp`, so the host override probably has no effect on it. I move the property into the YouTube test. `tearDown` still clears it after every test, so its comment about keeping the override from reaching later tests stays true. Each test creates a new sender, and the field comment already says so. In the new test the YouTube screen is index 0 of `sender.screens`, not 1.

I thought about keeping one method and adding the missing YouTube checks after the existing ones. That would keep the coupling to the earlier launch and stop, and the failure name would still mislead. I also thought about a shared helper that launches an app and returns its shell. The two launches differ in what they send, though: one has a language and the other relies on the host property. The helper would need as many parameters as it saves lines, so I write both tests out in the file's existing style.

On the mirror side, the fps wait loops while `session.getFps() == 0` and the deadline has not passed, then simply falls through. If no frame is ever counted, the next failure is the `assertEquals("video: 3 fps", ...)` on the TextView. That reports a text mismatch when the real cause is that no fps was reported at all. I add an assertion right after the loop that `getFps()` is nonzero, with a message that names the 5 s wait, and I update the loop's comment to say so. This only makes the test stricter: a run that passed before still passes, because the loop could only exit with a nonzero fps or a timeout, and a timeout would have failed the text check anyway.

The rotation check is the bigger gap. The test sends `SIZE` with 1280x720 and rotation 90. After the looper idles it measures the surface in a 1000x1000 square with EXACTLY specs and asserts width < height. A surface that ignores rotation and always swaps sides would pass. So would one that is portrait for any reason. Nothing shows that rotation 0 keeps the picture landscape, or that a later size message can turn the picture back.

I add a mirror test that starts a session and hands the activity a real `Surface`, like the existing test, so the order of surface then size stays the same. It then sends three `SIZE` messages for the same 1280x720 video: rotation 0, then 90, then 0 again. After each one the surface must be wider than tall, then taller than wide, then wider than tall again. With the square measure spec, 1280x720 at rotation 0 should probably fit as something like 1000x562, which is wider than tall. At rotation 90 the effective picture is 720x1280, which fits as roughly 562x1000, taller than wide. Under the present code only the 90 case is checked. With the new test, a view that only ever handles one orientation fails on the first or second step.

Size messages go through `sender.send`, and frames are handled asynchronously, so size changes probably are too. The existing test gets away with a single measurement because it first polls for fps and then idles the looper for a full second, which leaves the size change plenty of time. The new test has no fps to wait on. So I poll: sleep 10 ms, idle the main looper, measure again, and stop when the shape matches or 5 s have passed. Then I assert with the measured "WxH" as the message, as the existing check does.

The condition has to be strict in both directions. Before the first size message the surface may measure square, or already landscape from some default. A check of "not taller than wide" would pass on a square without the size message ever being applied. So the helper tests `w < h` for upright and `w > h` for landscape, and a square matches neither. The first landscape step could still pass trivially if the view defaults to landscape. That is why the sequence goes through 90 and back: the return to landscape after a portrait step can only come from the size handling.

The measure call with two `makeMeasureSpec(1000, EXACTLY)` specs now appears in three places, so I put it in a small static helper that measures and returns whether the shape matches. The polling helper uses it, and I use it in the existing rotation-90 check as well. There I keep the assertion exactly as strict as before: measure once, then `assertTrue` with the "WxH" message on `w < h`. I take the measurement into a local first so that the message string is built from the fresh dimensions and not stale ones. I do not make the old check poll. Giving it extra time would loosen it, and it already has its fixed one-second idle.

The new mirror test ends the way the existing one does. STOP on the mirror namespace returns an empty application list, the activity is finishing, and `CastMirrorActivity.awaitFinished()` is called. The existing test times that call. I don't repeat the timing, because that behaviour is already covered and asserting it twice adds nothing. Still, calling `awaitFinished` matters: it probably keeps a closing mirror screen from overlapping the next test's launch, which the `warmUp` comment suggests the app is sensitive to.

I leave the PiP and fps preferences out of the new mirror test. It does not touch picture-in-picture or the fps text, and Robolectric gives each test a fresh application, so the preferences set in the existing test do not carry over. The new test also does not check `session.kind` or the started intent again; the existing mirror test pins those. The new test still asserts that the session hands back the same `Surface` object, because the size handling probably only takes effect once a surface is in place.

The file header describes two tests, one of which launches both a web app and a YouTube app. That becomes false, so I rewrite it to describe the four tests: web app, YouTube app, the mirror session, and the rotation round trip. It keeps the note that all of them read the running session from `ActivePlayerHolder.current`, and adds that each test has a sender of its own. No names other files could use change. The test methods are only picked up by the runner, and the helpers are private.

@@ -1,10 +1,12 @@
 /*
  * Drives the receiver through CastSender, which calls the receiver and mirror namespaces and
- * records the intents and screens the app starts. One test launches a registered web app and a
- * YouTube app into CastMediaShellActivity, checks the page's URL, headers, user agent and injected
- * scripts, and then stops it. The other test starts a mirror session in CastMirrorActivity and
- * follows its surface, frame rate, video size and shutdown. Both tests read the running session
- * from ActivePlayerHolder.current.
+ * records the intents and screens the app starts. One test launches a registered web app into
+ * CastMediaShellActivity, checks the page's URL, headers, user agent and injected script, and then
+ * stops it; another launches the YouTube app on its own and checks its page, user agent, DIAL
+ * script and shutdown. One mirror test starts a session in CastMirrorActivity and follows its
+ * surface, frame rate, video size and shutdown; another turns the same video size between
+ * rotations and checks the surface's shape after each. All tests read the running session from
+ * ActivePlayerHolder.current, each with a sender of its own.
  */
 package com.velderex.receiver.app;
 
@@ -76,7 +78,6 @@
 
     @Test
     public void webAppLoadsItsPageWithHeadersAndScriptsAndStopClosesIt() throws Exception {
-        System.setProperty("receiver.host.youtube", "127.0.0.1");
         sender = new CastSender();
         String url = "http://127.0.0.1:9/receiver.html";
         // Registering the id first gives LAUNCH a page URL to load. The language field sent with
@@ -110,17 +111,34 @@
         JSONObject st = sender.call(RCV, msg("STOP").put("sessionId", Long.toHexString(session)));
         assertEquals(0, st.getJSONObject("status").getJSONArray("applications").length());
         assertTrue(shell.isFinishing());
-
-        // the YouTube app gets the DIAL script once its page has loaded
+    }
+
+    @Test
+    public void youTubeAppGetsTheDialScriptAndStopClosesIt() throws Exception {
+        // The host override points the YouTube page at 127.0.0.1; tearDown clears it again.
+        System.setProperty("receiver.host.youtube", "127.0.0.1");
+        sender = new CastSender();
         sender.call(RCV, msg("LAUNCH").put("appId", "233637DE"));
-        CastMediaShellActivity youtube = (CastMediaShellActivity) sender.screens.get(1).get();
+        long session = ActivePlayerHolder.current.sessionId;
+        Intent intent = sender.started.get(0);
+        assertEquals(CastMediaShellActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(session, intent.getLongExtra("session_id", 0));
+
+        CastMediaShellActivity youtube = (CastMediaShellActivity) sender.screens.get(0).get();
         WebView yt = youtube.findViewById(R.id.webview);
         assertEquals("https://127.0.0.1/tv", shadowOf(yt).getLastLoadedUrl());
+        // the user agent carries the YouTube app id and the session id in hex, as for any app
+        assertTrue(yt.getSettings().getUserAgentString().endsWith("AirReceiver(233637DE," + Long.toHexString(session) + ")"));
         // The shadow WebView loads nothing, so onPageFinished is called directly to trigger the
         // DIAL script injection.
         shadowOf(yt).getWebViewClient().onPageFinished(yt, "https://127.0.0.1/tv");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(yt).getLastEvaluatedJavascript().contains("airReceiverDial"));
+
+        // STOP with the session id in hex ends the YouTube session like any other app
+        JSONObject st = sender.call(RCV, msg("STOP").put("sessionId", Long.toHexString(session)));
+        assertEquals(0, st.getJSONObject("status").getJSONArray("applications").length());
+        assertTrue(youtube.isFinishing());
     }
 
     @Test
@@ -158,18 +176,17 @@
         sender.send(MIRROR, msg("FRAME"));
         sender.send(MIRROR, msg("SIZE").put("width", 1280).put("height", 720).put("rotation", 90));
         // Frames are handled asynchronously, so the test polls for up to 5 s until the session
-        // reports a nonzero fps.
+        // reports a nonzero fps, and fails right there if none comes.
         for (long end = System.currentTimeMillis() + 5000; session.getFps() == 0 && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
         }
+        assertTrue("no fps reported within 5 s", session.getFps() != 0);
         // Idling the main looper for a second lets the fps text refresh on screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("video: 3 fps", ((TextView) mirror.findViewById(R.id.fps)).getText().toString());
         // the size change turned the picture upright (rotation 90)
-        surface.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        assertTrue(surface.getMeasuredWidth() + "x" + surface.getMeasuredHeight(),
-                surface.getMeasuredWidth() < surface.getMeasuredHeight());
+        boolean upright = measuredAs(surface, true);
+        assertTrue(surface.getMeasuredWidth() + "x" + surface.getMeasuredHeight(), upright);
 
         JSONObject st = sender.call(MIRROR, msg("STOP"));
         assertEquals(0, st.getJSONObject("status").getJSONArray("applications").length());
@@ -180,4 +197,59 @@
         CastMirrorActivity.awaitFinished();
         assertTrue(System.currentTimeMillis() - t < 1000);
     }
+
+    @Test
+    public void mirrorSurfaceFollowsRotationToUprightAndBack() throws Exception {
+        sender = new CastSender();
+        sender.call(MIRROR, msg("START"));
+        AirPlayPlayerState session = ActivePlayerHolder.current;
+        CastMirrorActivity mirror = (CastMirrorActivity) sender.screens.get(0).get();
+        ViewGroup root = mirror.findViewById(R.id.root);
+        View surface = root.getChildAt(0);
+        // the size is sent after the surface exists, in the same order as the session test above
+        Surface output = new Surface(new SurfaceTexture(0));
+        mirror.onSurfaceCreated(output);
+        assertSame(output, session.getSurface());
+        output.release();
+
+        // without rotation a 1280x720 picture stays wider than tall
+        sender.send(MIRROR, msg("SIZE").put("width", 1280).put("height", 720).put("rotation", 0));
+        awaitShape(surface, false);
+        // rotation 90 on the same size turns it upright
+        sender.send(MIRROR, msg("SIZE").put("width", 1280).put("height", 720).put("rotation", 90));
+        awaitShape(surface, true);
+        // and going back to rotation 0 lays it down again, so the shape really follows rotation
+        sender.send(MIRROR, msg("SIZE").put("width", 1280).put("height", 720).put("rotation", 0));
+        awaitShape(surface, false);
+
+        JSONObject st = sender.call(MIRROR, msg("STOP"));
+        assertEquals(0, st.getJSONObject("status").getJSONArray("applications").length());
+        assertTrue(mirror.isFinishing());
+        CastMirrorActivity.awaitFinished();
+    }
+
+    /**
+     * Measures the surface in a 1000x1000 square and tells whether it came out taller than wide
+     * (upright) or wider than tall (not upright); a square result matches neither.
+     */
+    private static boolean measuredAs(View surface, boolean upright) {
+        surface.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        int w = surface.getMeasuredWidth();
+        int h = surface.getMeasuredHeight();
+        return upright ? w < h : w > h;
+    }
+
+    /**
+     * Size changes are handled asynchronously, so this polls for up to 5 s, idling the main
+     * looper, until the surface has the wanted shape, and then asserts it with the measured size.
+     */
+    private static void awaitShape(View surface, boolean upright) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; !measuredAs(surface, upright) && System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        boolean shaped = measuredAs(surface, upright);
+        assertTrue(surface.getMeasuredWidth() + "x" + surface.getMeasuredHeight(), shaped);
+    }
 }
